The test support code opens databases and HTTP caches that nothing ever closes. This applies to the second connection to the app's database file, and to the in-memory database and cache of every `Services`. They pile up across the test run. A failing API stand-in shutdown also keeps Firebase from being cleared.

After a test that uses `AppRule`, everything it opened through these helpers should be closed, and every cleanup step should run even if another fails, with the failure still reported. Tests without `AppRule` should get the same closing by declaring their `Services` as a JUnit rule. Existing tests must compile unchanged.

`repository()` builds a Room database on the app's own file, takes the `HockeyRepository` from it and keeps only that repository in the `repositories` map. The `HockeyDatabase` itself goes out of reach inside the expression, so no code in these helpers can call `close()` on it. `Services` has the same flaw: `repo` comes from an in-memory database that is never stored, and the `Cache` is created directly in the argument list of `XSyteAPIService`.

The `WeakHashMap` looks as if it solves this, because its entries should vanish once a test's `Application` is gone. A weak map only holds its keys weakly, however, and its values strongly. The repository probably reaches its database, and the database the context it was built with, which is the key. In that case the entry never becomes collectable. Even if it did, garbage collection is not the same as closing a connection.

The cleanup in `AppRule.after()` has a related weakness. It calls `stub.stop()` and then `FirebaseApp.clearInstancesForTest()` in plain sequence. If I simply put more closing work between the two, each new step becomes another way to skip the Firebase reset, and a failure in one test would leak into the next. The closing and the robustness of the cleanup therefore belong together.

I want one place that knows what the running test has opened. A small private class, `TestResources`, belongs to one `Application` and keeps a list of closing actions. Its `keep` function takes a resource and the way to close it, records the action and returns the resource, so the construction expressions stay almost as they are. I pass the closing action as a lambda because a Room database and an HTTP cache need not share an interface for this to work.

The simplest alternative is to store databases instead of repositories in the existing map and close them all in `after()`. That is unsafe. A test without `AppRule` could leave a database behind, and a later test's cleanup would then close it after its own environment has been reset. Robolectric tears down the SQLite state between tests, so closing a connection from an earlier test may fail in a test that did nothing wrong. For this reason `opened()` compares the recorded application with the current one by identity. If they differ, it drops the old record without closing it and starts a new one.

The service tests need a route of their own. Several of them declare `val services = Services()`, and some may have no `AppRule` beside it, so `AppRule` cannot be the only trigger. Making `Services` extend `ExternalResource` gives those tests a normal JUnit way to opt in. A plain property still compiles and behaves as before, because JUnit ignores it without the annotation. A property that is private today has to become public before it can serve as a rule, and that is a decision for each test.

A test may use both rules, so closing has to tolerate being asked twice. `closeOpened()` takes the current record, sets `current` to null and only then closes. The inner rule closes everything, and the outer one finds a new, empty record and does nothing. Because `repository` is lazy, creating that empty record does not open the database file. Clearing `current` first also means that a call to `repository()` after the cleanup opens a new connection instead of returning a closed one.

For the failure handling I use a helper, `runAll`, which runs every step, remembers the first `Throwable` and attaches later ones to it as suppressed. Nested `finally` blocks would also run all steps, but an exception thrown in an inner `finally` replaces the earlier one, and the earlier one is usually the cause. The same helper serves the list of closing actions, so a cache that fails to close does not keep the database open.

Consider a test with `AppRule` that calls `repository()` twice. At present the first call adds one map entry, the second returns the same repository, and `after()` leaves the connection open. With the new code the second call also returns the same repository, since it is held by the same `TestResources`, but the record now contains one closing action. `after()` runs that action once, and `current` is null afterwards.

Now suppose `stub.stop()` throws an `IllegalStateException`. At present the exception leaves `after()` at once and `clearInstancesForTest()` is never reached. With the new code the exception is remembered, `closeOpened()` runs, Firebase is cleared, and then the same `IllegalStateException` is thrown. The test still fails for the same reason, but the next one starts clean. If closing a database fails as well, that second exception appears among the suppressed ones.

The order of closing deserves care. Within one record I close in reverse order of opening. For a single `Services`, the database is recorded first and the cache second, so the cache closes before the database. In `AppRule` the API stand-in stops before anything is closed, which keeps new responses from arriving while the cache shuts down. Background work that a test leaves running could still touch a closed database. That has to be checked for tests that combine `AppRule` with `Services`, although such work is already a defect in the test.

The existing names and signatures stay: `repository()`, `db`, the constructor of `Services` and its public properties. The comment on `AppRule` must mention the closing, and the one on `Services` must say who closes what. A test should pin down three things: a database opened through `Services` is no longer open after the rule ends, a second cleanup in the same test is harmless, and a failing step neither stops the later ones nor loses its own exception.

@@ -19,7 +19,6 @@
 import io.reactivex.subjects.ReplaySubject
 import java.io.File
 import java.time.ZonedDateTime
-import java.util.WeakHashMap
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
 import org.junit.rules.ExternalResource
@@ -36,7 +35,8 @@
 
 /**
  * Around each test: the XSyte API stand-in (unless api is false) and the calendar stand-in; after it,
- * Firebase's static app is cleared so the next test starts afresh.
+ * the databases and HTTP caches that the test opened through these helpers are closed and Firebase's
+ * static app is cleared, so the next test starts afresh.
  */
 class AppRule(private val api: Boolean = true) : ExternalResource() {
     private val stub = XSyteApiStub()
@@ -47,18 +47,64 @@
     }
 
     override fun after() {
-        if (api) stub.stop()
-        FirebaseApp.clearInstancesForTest()
+        runAll(
+            { if (api) stub.stop() },
+            { closeOpened() },
+            { FirebaseApp.clearInstancesForTest() }
+        )
     }
 }
 
-private val repositories = WeakHashMap<Application, HockeyRepository>()
+/** Runs every step, even after one fails; then throws the first failure, with any later ones suppressed in it. */
+private fun runAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/** What one test has opened; each test has an application of its own, which tells the tests apart. */
+private class TestResources(val application: Application) {
+    private val closers = mutableListOf<() -> Unit>()
+
+    val repository by lazy {
+        keep(Room.databaseBuilder(application, HockeyDatabase::class.java, "any-hockey").build()) { it.close() }
+            .hockeyRepository()
+    }
+
+    /** Returns the resource, and has it closed when the test ends. */
+    fun <T> keep(resource: T, close: (T) -> Unit): T {
+        closers.add { close(resource) }
+        return resource
+    }
+
+    /** Closes the newest first. */
+    fun close() = runAll(*closers.asReversed().toTypedArray())
+}
+
+private var current: TestResources? = null
+
+/** The running test's resources. Those of an earlier test are dropped unclosed, as its application is gone. */
+private fun opened(): TestResources {
+    val application = ApplicationProvider.getApplicationContext<Application>()
+    return current?.takeIf { it.application === application } ?: TestResources(application).also { current = it }
+}
+
+/** Closes what the running test has opened; harmless when repeated. */
+private fun closeOpened() {
+    val ending = opened()
+    current = null
+    ending.close()
+}
 
 /** The app's own Room database file, opened a second time (once per test) for the test's own reads and writes. */
-fun repository(): HockeyRepository = repositories.getOrPut(ApplicationProvider.getApplicationContext()) {
-    Room.databaseBuilder(ApplicationProvider.getApplicationContext(), HockeyDatabase::class.java, "any-hockey")
-        .build().hockeyRepository()
-}
+fun repository(): HockeyRepository = opened().repository
 
 fun <T> db(block: suspend HockeyRepository.() -> T): T = runBlocking { repository().block() }
 
@@ -108,15 +154,24 @@
     home.first, home.second, null, away.first, away.second, null, date, comment = comment
 )
 
-/** The app's services as AppState joins them, on an in-memory database and the API stand-in at [apiUrl]. */
-class Services(apiUrl: String = "http://localhost:8980/") {
+/**
+ * The app's services as AppState joins them, on an in-memory database and the API stand-in at [apiUrl].
+ * [AppRule] closes the database and the HTTP cache after the test; a test without that rule can declare
+ * its Services as a rule instead.
+ */
+class Services(apiUrl: String = "http://localhost:8980/") : ExternalResource() {
     val context: Application = ApplicationProvider.getApplicationContext()
-    val repo = Room.inMemoryDatabaseBuilder(context, HockeyDatabase::class.java).build().hockeyRepository()
+    val repo = opened()
+        .keep(Room.inMemoryDatabaseBuilder(context, HockeyDatabase::class.java).build()) { it.close() }
+        .hockeyRepository()
     val started = BehaviorSubject.create<Doing>()!!
     val stopped = BehaviorSubject.create<Doing>()!!
     val errors = ReplaySubject.create<Exception>()!!
     val serviceContext = ServiceContext(started, stopped, BehaviorSubject.create<Exception>().also { it.subscribe(errors) })
-    val api = XSyteAPIService(serviceContext, apiUrl, Cache(File(context.cacheDir, "http_cache"), 1_000_000))
+    private val cache = opened().keep(Cache(File(context.cacheDir, "http_cache"), 1_000_000)) { it.close() }
+    val api = XSyteAPIService(serviceContext, apiUrl, cache)
+
+    override fun after() = closeOpened()
 
     fun errorMessages() = errors.values.map { (it as Exception).message }
 }
